The download button in the game manager rows can be coloured two different ways for the same label. When a row is bound, a cached install or open label gets one highlight, while the lookup that finishes later gives the same label a different one. A cached continue label starts in the plain look and only switches when the lookup returns. A label that changes keeps the previous label's colours. A running download can show its percent in a cached label's colours. A lookup can also overwrite "waiting" if a download starts in the meantime. Each label should always look the same, and an active download's text should be left alone.

The download button in each row gets its text and colours from two separate places. setDownloadBtnData runs on every bind and uses whatever label mUrlStatus holds for the row's URL. RequestTask.onPostExecute runs once the background lookup returns. Each place has its own idea of how a label should look, and the two do not match.

At bind time, setDownloadBtnData first resets the button to the plain look: the game_down background and green text. If mUrlStatus already has a label for the URL, an install or open label switches to white text on the game_open_install drawable. Every other cached label, continue included, gets game_down again. The cached text itself is written only when the listener's isStop() is neither 1 nor 2. The colouring, though, happens regardless of isStop().

onPostExecute does it differently. It writes the text, then calls WidgetUtil.setDownLoadBtnInfo with white and color_ff6666 for install and open, and with color_ff6666 and color_trans for continue. For any other label it changes no colours at all, so the button keeps whatever colours the bind left.

These two styles cause four visible problems. First, an install or open row is drawn with the drawable at bind and then restyled by WidgetUtil when its task returns. The type-2 path starts a task on every bind, so this happens on every scroll. Second, a cached continue label appears in the plain green look and only gets its own colours once the lookup finishes.

Third, when the cached label was install and the fresh result is some other label, onPostExecute replaces only the text. The white-on-highlight colours from the bind remain under a label that should look plain. Fourth, a row whose stored listener reports isStop() 2 shows "45%" for progress 45. If the cache still holds an install label, that percent appears in white on game_open_install, because the cache branch styles the button before it checks isStop().

There is one more problem on the task side. The type-1 task starts only when the stored listener is idle, and the type-2 task starts unconditionally. If the user taps the button while the lookup is still running, the download becomes queued or running and the button shows the waiting label. When onPostExecute arrives it still passes the tag check, because the row shows the same URL, and it writes its computed label over "waiting".

I want one mapping from label to look, and every path should use it. A small classification method returns one of three looks: install and open are highlighted, continue is reversed, and everything else, including an empty label, is plain. applyLook then sets both the text colour and the background for every look, including the plain one. That makes leftovers from an earlier label or an earlier game impossible. showLabel writes the text and applies its look, and both bind and onPostExecute call it. A fourth helper, isDownloadActive, states the isStop() 1-or-2 rule once instead of spelling it out in several conditions.

For the highlighted and reversed looks I keep exactly the WidgetUtil.setDownLoadBtnInfo calls and colour pairs that onPostExecute uses now. A row whose task returns install, open or continue ends up in that look, so that is what users actually see. For a label the lookup returns as install or open, the game_open_install drawable only shows until the lookup finishes. I considered a smaller fix: adding a continue case to the bind branch and a plain-look else to onPostExecute. That would still leave two copies of the label comparisons, which drift apart again the next time a label is added.

With that in place, the bind no longer sets the default colours up front. The type-2 branch also loses its extra game_down line. The stored-listener branch keeps writing the percent or waiting text exactly as it does now. After the listener is chosen, a single decision sets the look. If the download is active, or there is no cached label, the button gets the plain look and its text is not touched. Otherwise showLabel writes the cached label in its proper look. Without a cached label, the row keeps whatever text it had, as it does today, until the task returns.

In onPostExecute, the early return for empty results stays, and so do the cache update and the tag check. The cache still records the result even when the row has moved on. After the tag check I look up BaseTool.mDownloadListenerMap for mUrl. If that listener is active, the method returns without touching the button. setDownloadBtnData guards containsKey with downUrl != null, so I guard this lookup with mUrl != null as well, in case the map rejects null keys. The skipped label still sits in mUrlStatus, and the next bind shows it only once the download is no longer active. A listener built fresh in the type-2 branch is not in the map at bind time. Since later binds find listeners there, it probably registers itself when its download starts. That part still has to be checked against the listener itself.

A few edge cases need care. An empty or null result never reaches showLabel, because onPostExecute returns early and the bind treats a missing cache entry as plain. The label comparisons remain equalsIgnoreCase against downInstall, downOpen and downcontinue, just as in both current copies. Labels such as waiting or a percent never go through getLabelLook at bind, because the active branch handles them. A new listener whose isStop() happened to be 1 or 2 would now get the plain look and skip the cached colours, where today it gets the cached colours without the cached text. RequestTask's mProgressBar is no longer read, since applyLook takes the parts from the DownButton. The class header and the RequestTask description need a sentence about the skipped case.

Here are two worked examples. Take a row with a stored listener at isStop() 2 and progress 45, whose URL has a cached install label. Today it shows "45%" in white on game_open_install. Afterwards it shows "45%" in green on game_down. Now take a row with no stored listener and a cached continue label. Today the bind shows the continue text in green on game_down, and the task later turns it color_ff6666 on color_trans. Afterwards it is color_ff6666 on color_trans from the first frame, and the task's identical result changes nothing.

A third case covers a changing label. Suppose the cache says open and the lookup now returns a label other than install, open or continue. Today the new text ends up white on the open_install drawable. Afterwards the text is green on game_down.

Tests should check several things. For each of install, open, continue and one other label, the bound button's text colour and background should be the same whether the label came from mUrlStatus or from onPostExecute. A button at isStop() 2 should keep its percent text and the plain look despite a cached highlight label. A task finishing after the stored listener has become queued should leave "waiting" on the button but still put its label into mUrlStatus. A result arriving for a recycled row with a different tag should still only update the cache.

@@ -3,9 +3,11 @@
  * note and a DownButton that reflects the download state. For each row, setDownloadBtnData either
  * reuses the DownloadListener stored in BaseTool.mDownloadListenerMap under the download URL, or
  * builds a new one and starts a RequestTask. The task works out the button label off the UI
- * thread, records it in mUrlStatus per URL and applies it to the button. Later binds read
- * mUrlStatus to colour the button at once. The button's tag holds the row's URL, so a late result
- * is not written into a recycled row.
+ * thread, records it in mUrlStatus per URL and applies it to the button, unless a download for the
+ * URL has been queued or started in the meantime. Later binds read mUrlStatus to show the label at
+ * once. Binding and the task both go through showLabel, so a label has the same colours whichever
+ * path shows it. The button's tag holds the row's URL, so a late result is not written into a
+ * recycled row.
  */
 package com.bradevik.syj.adapter;
 
@@ -55,6 +57,14 @@
 	private DownLoadUtil mDownloadUtil;
 	//已完成的任务集合
 	List<TaskFinishInfo> taskFinishInfoList;
+
+	/**
+	 * Looks of the download button: the plain download look, the highlighted look of the install
+	 * and open labels, and the reversed look of the continue label.
+	 */
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_HIGHLIGHT = 1;
+	private static final int LOOK_CONTINUE = 2;
 
 
 	/**
@@ -156,8 +166,6 @@
         // The URL tag is what RequestTask.onPostExecute compares against before writing its label.
         viewholder.mGameDown.setTag(downUrl);
         
-        viewholder.mGameDown.getmDownProgress().setBackgroundResource(R.drawable.game_down);
-        viewholder.mGameDown.getmDownText().setTextColor(mContext.getResources().getColor(R.color.green));
 		
         DownloadListener downloadlistener = null;
         // A stored listener is moved onto this row's button. When isStop() is 2 the text shows the
@@ -182,7 +190,6 @@
         } else {
             // Without a stored listener, a type-2 task computes the label and a new
             // DownloadListener is built for clicks; it is not put into the shared map here.
-            viewholder.mGameDown.getmDownProgress().setBackgroundResource(R.drawable.game_down);
             RequestTask task = new RequestTask(viewholder.mGameDown, downUrl, 2,
             		verCode);
             task.execute(packageName);
@@ -193,20 +200,14 @@
             downloadlistener.setPackagername(packageName);
         }
         String status = mUrlStatus.get(downUrl);
-        // A cached install or open label gives white text on the highlighted background. The
-        // cached text is applied only when the listener is neither at isStop() 1 nor 2, so a
-        // percent or waiting label is not overwritten.
-        if (mUrlStatus != null && mUrlStatus.containsKey(downUrl)) {
-            if ((status.equalsIgnoreCase(mContext.getString(R.string.downInstall)) || status.equalsIgnoreCase(mContext
-            		.getString(R.string.downOpen)))) {
-            	viewholder.mGameDown.getmDownText().setTextColor(mContext.getResources().getColor(R.color.white));
-            	viewholder.mGameDown.getmDownProgress().setBackgroundResource(R.drawable.game_open_install);
-            } else {
-            	viewholder.mGameDown.getmDownProgress().setBackgroundResource(R.drawable.game_down);
-            }
-            if (downloadlistener != null && downloadlistener.isStop() != 1 && downloadlistener.isStop() != 2) {
-            	viewholder.mGameDown.getmDownText().setText(status);
-            }
+        // A running or queued download keeps the percent or waiting text set above, in the plain
+        // look; a cached label does not colour it. Otherwise a cached label is shown at once in
+        // the same look RequestTask gives it, and without one the button keeps the plain look
+        // until its task finishes.
+        if (isDownloadActive(downloadlistener) || status == null) {
+            applyLook(viewholder.mGameDown, LOOK_NORMAL);
+        } else {
+            showLabel(viewholder.mGameDown, status);
 
         } 
         viewholder.mGameDown.setOnClickListener(downloadlistener);
@@ -214,6 +215,62 @@
 	}
 	
 	
+	/**
+	 * Tells whether the listener has a download running (isStop() 2) or queued (isStop() 1). The
+	 * button then shows the listener's percent or waiting text, which a computed label must not
+	 * replace and which must not take its colours from a cached label.
+	 */
+	private boolean isDownloadActive(DownloadListener listener) {
+		return listener != null && (listener.isStop() == 1 || listener.isStop() == 2);
+	}
+
+	/**
+	 * Maps a label to the look it is shown with: install and open are highlighted, continue is
+	 * reversed, and every other label, or none, keeps the plain download look.
+	 */
+	private int getLabelLook(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return LOOK_NORMAL;
+		}
+		if (label.equalsIgnoreCase(mContext.getString(R.string.downInstall))
+				|| label.equalsIgnoreCase(mContext.getString(R.string.downOpen))) {
+			return LOOK_HIGHLIGHT;
+		}
+		if (label.equalsIgnoreCase(mContext.getString(R.string.downcontinue))) {
+			return LOOK_CONTINUE;
+		}
+		return LOOK_NORMAL;
+	}
+
+	/**
+	 * Gives the button the text colour and background of a look. Every look sets both, so no
+	 * colour of an earlier label, or of the game the row showed before, is left behind.
+	 */
+	private void applyLook(DownButton button, int look) {
+		TextView text = button.getmDownText();
+		ProgressBar progressBar = button.getmDownProgress();
+		if (look == LOOK_HIGHLIGHT) {
+			WidgetUtil.setDownLoadBtnInfo(mContext, text,
+					progressBar, R.color.white, R.color.color_ff6666);
+		} else if (look == LOOK_CONTINUE) {
+			WidgetUtil.setDownLoadBtnInfo(mContext, text,
+					progressBar, R.color.color_ff6666,
+					R.color.color_trans);
+		} else {
+			progressBar.setBackgroundResource(R.drawable.game_down);
+			text.setTextColor(mContext.getResources().getColor(R.color.green));
+		}
+	}
+
+	/**
+	 * Shows a label on the button in the look that belongs to it. Binding and RequestTask both go
+	 * through here, so a cached label and a freshly computed one look the same.
+	 */
+	private void showLabel(DownButton button, String label) {
+		button.getmDownText().setText(label);
+		applyLook(button, getLabelLook(label));
+	}
+
 	private class UpgradeOnClick implements View.OnClickListener{
 		private TextView upgradeContent;
 
@@ -255,7 +312,8 @@
 	}
 	
 	/**
-	 * Computes a button label in doInBackground and applies it in onPostExecute. type 0 asks
+	 * Computes a button label in doInBackground and applies it in onPostExecute, unless a download
+	 * for the URL has been queued or started while the lookup ran. type 0 asks
 	 * DownLoadUtil for the task status, type 1 starts from the finished-task record for the URL,
 	 * and type 2 starts from BaseTool.getTaskResult and then the finished-task list.
 	 */
@@ -371,23 +429,13 @@
 				if (!String.valueOf(mUrl).equals(String.valueOf(mDownButton.getTag()))) {
 					return;
 				}
-				mTitleText.setText(result);
-				// Install and open labels get white text with the highlight colour, and the
-				// continue label gets the reverse pair; other labels keep the colours set during
-				// binding.
-				if (mProgressBar != null
-						&& (result.equalsIgnoreCase(mContext
-								.getString(R.string.downInstall)) || result
-								.equalsIgnoreCase(mContext
-										.getString(R.string.downOpen)))) {
-					WidgetUtil.setDownLoadBtnInfo(mContext, mTitleText,
-							mProgressBar, R.color.white, R.color.color_ff6666);
-				} else if (mProgressBar != null && 
-						result.equalsIgnoreCase(mContext.getString(R.string.downcontinue))) {
-					WidgetUtil.setDownLoadBtnInfo(mContext, mTitleText,
-							mProgressBar, R.color.color_ff6666,
-							R.color.color_trans);
+				// A download queued or started for this URL while the lookup ran owns the text
+				// now; the label waits in the cache for a later bind.
+				if (mUrl != null && isDownloadActive(BaseTool.mDownloadListenerMap.get(mUrl))) {
+					return;
 				}
+				// The label gets the same look a cached label gets during binding.
+				showLabel(mDownButton, result);
 			}
 		}
 
